The thread pool metrics say how many threads are active and how many tasks are queued, but not how far a pool is from its limits. Eight active threads may be a pool at its ceiling or one with plenty of room, and forty queued tasks may or may not be close to rejection. Report two more figures per pool name: the most threads the pool can actually reach, and the free places left in its queue. Where there is no limit, the figure should be infinite, not a huge number. Existing metrics keep their names and values.

At each scrape, collect sums four figures per pool name into a long array: active threads, pool size, queue size and completed tasks. Each becomes one gauge family with a pool label. All four describe what a pool is doing and none describes what it could do. An alert on saturation therefore has to carry each pool's configuration by hand, and it goes wrong as soon as somebody changes a constructor argument. The executor already knows both limits, so the collector is the right place to read them.

Take a pool named "io" with a core of 2, a maximum of 8 and an ArrayBlockingQueue of 100, with 8 threads busy and 40 tasks waiting. Today the scrape gives 8 active, 8 threads, 40 queued and the completed count. Nothing in that says every further task must wait, or that 60 more will fit before the executor starts rejecting. With the two new families the same scrape also gives a thread limit of 8 and 60 free slots, so active divided by limit is 1 and the distance to rejection can be read directly.

The obvious way to report the thread limit is to publish getMaximumPoolSize as it stands, but that misleads for a whole class of pools. A ThreadPoolExecutor goes beyond its core only when the queue refuses a task, and an unbounded queue never refuses one. A pool with a core of 2, a maximum of 8 and an unbounded LinkedBlockingQueue stays at 2 threads. A ratio against 8 would show 25 per cent while the pool is in fact full. So I want the number the pool can really reach: the core size when the queue has no bound, the maximum otherwise.

This matters for a caller I know of: MonitoredScheduledThreadPoolExecutor hands itself to monitor, just as MonitoredThreadPoolExecutor does. A scheduled executor works from an unbounded delay queue and by default has a maximum of Integer.MAX_VALUE, although it never uses more than its core. With a core of 4, the raw maximum would put 2147483647 on the chart, while threadLimit gives 4. A core of 0 is the odd case: with an unbounded queue the executor still starts one thread so that the work gets done, hence the floor of 1.

The absence of a limit needs a clear representation. Unbounded queues answer remainingCapacity with Integer.MAX_VALUE, but a LinkedBlockingQueue subtracts what it holds, so with 5 tasks waiting it says 2147483642. An equality test would miss that. Adding size and remaining capacity back together would be exact only when nothing moves between the two calls, and these pools are running while I read them. Treating everything above half the int range as no limit avoids the race, and a real bound of over a billion tasks or threads is not one that anybody relies on. The same rule suits a cached pool, whose queue has no free places and whose maximum is Integer.MAX_VALUE: it reports 0 free slots and an infinite thread limit.

Positive infinity is a legal gauge value in Prometheus, and addMetric takes a double already. It also sums properly: a name shared by an unbounded and a bounded queue yields infinity, whereas adding raw integers would yield a number such as 2147483707 that looks like a measurement. The price is that the bounded pool's shortage disappears behind the unbounded one under that shared name. That follows from adding pools up by name, which I am keeping, and the cure is to give such pools separate names.

A long array cannot hold infinity, so the totals become double arrays with six slots. The four existing figures lose nothing in practice: each sum is converted to double when it is passed to addMetric today, and whole numbers stay exact in a double up to 2 to the power of 53. Their families, help texts and order stay as they are, with the new ones appended after completed. With no pool monitored all six families still come back empty, so the comment that speaks of four has to change, as does the file's opening description.

One assumption remains to be checked. A custom queue that claims unlimited capacity but refuses offers on purpose, to make the pool grow first, would be reported at its core size although it can go higher. The queues in the standard library do not behave that way, and I expect the monitored pools use those, but whoever constructs them should confirm it.

Tests should pin the bounded pool above at 8 and 60, a scheduled pool with a core of 4 at 4 and infinity, and an unbounded LinkedBlockingQueue that already holds tasks, since that is where a plain comparison with Integer.MAX_VALUE fails. A core of 0 over an unbounded queue should give 1. Two pools under one name should add their limits, and become infinite for free slots once either queue is unbounded. The four older samples should be asserted alongside, so that the change of array type is covered too.

@@ -1,6 +1,7 @@
 /*
- * Sums, at each scrape, four counts of every monitored ThreadPoolExecutor by the name it was
- * given: active threads, threads in the pool, queued tasks and completed tasks. A call to monitor
+ * Sums, at each scrape, six figures of every monitored ThreadPoolExecutor by the name it was
+ * given: active threads, threads in the pool, queued tasks, completed tasks, the most threads it
+ * can reach and the free slots in its queue. A call to monitor
  * adds a pool to the synchronized, weakly keyed map of the one registered instance, and collect
  * walks that map under its lock. Pools sharing a name add up into one sample, and the TreeMap puts
  * the pool labels in name order.
@@ -45,19 +46,22 @@
 
   @Override
   public List<MetricFamilySamples> collect() {
-    Map<String, long[]> totals = new TreeMap<>();
+    Map<String, double[]> totals = new TreeMap<>();
     // Iterating a synchronized map's view needs its lock held by hand; without it a concurrent
     // call to monitor could make the loop throw ConcurrentModificationException.
     synchronized (pools) {
       for (Map.Entry<ThreadPoolExecutor, String> entry : pools.entrySet()) {
         ThreadPoolExecutor pool = entry.getKey();
-        // Slots are 0 active, 1 pool size, 2 queued and 3 completed; two pools named "io" with 3
-        // and 2 active threads give one active sample of 5.
-        long[] total = totals.computeIfAbsent(entry.getValue(), name -> new long[4]);
+        // Slots are 0 active, 1 pool size, 2 queued, 3 completed, 4 thread limit and 5 free queue
+        // slots; two pools named "io" with 3 and 2 active threads give one active sample of 5. They
+        // are doubles because a limit can be infinite, and adding a further pool keeps it infinite.
+        double[] total = totals.computeIfAbsent(entry.getValue(), name -> new double[6]);
         total[0] += pool.getActiveCount();
         total[1] += pool.getPoolSize();
         total[2] += pool.getQueue().size();
         total[3] += pool.getCompletedTaskCount();
+        total[4] += threadLimit(pool);
+        total[5] += freeQueueSlots(pool);
       }
     }
     GaugeMetricFamily active = new GaugeMetricFamily("thread_pool_active_threads",
@@ -68,20 +72,52 @@
         "Tasks waiting in the queue", Collections.singletonList("pool"));
     GaugeMetricFamily completed = new GaugeMetricFamily("thread_pool_completed_tasks",
         "Tasks completed since the pool started", Collections.singletonList("pool"));
-    // With no pool monitored the four families are still returned, each with no samples.
-    for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+    GaugeMetricFamily limit = new GaugeMetricFamily("thread_pool_thread_limit",
+        "Most threads the pool can reach", Collections.singletonList("pool"));
+    GaugeMetricFamily free = new GaugeMetricFamily("thread_pool_queue_free_slots",
+        "Tasks the queue can still take", Collections.singletonList("pool"));
+    // With no pool monitored the six families are still returned, each with no samples.
+    for (Map.Entry<String, double[]> entry : totals.entrySet()) {
       List<String> labels = Collections.singletonList(entry.getKey());
-      long[] total = entry.getValue();
+      double[] total = entry.getValue();
       active.addMetric(labels, total[0]);
       size.addMetric(labels, total[1]);
       queued.addMetric(labels, total[2]);
       completed.addMetric(labels, total[3]);
+      limit.addMetric(labels, total[4]);
+      free.addMetric(labels, total[5]);
     }
     List<MetricFamilySamples> samples = new ArrayList<>();
     samples.add(active);
     samples.add(size);
     samples.add(queued);
     samples.add(completed);
+    samples.add(limit);
+    samples.add(free);
     return samples;
   }
+
+  /**
+   * The most threads the pool can reach. Threads beyond the core are started only when the queue
+   * refuses a task, which an unbounded queue never does, so such a pool stops at its core size, or
+   * at one thread if the core size is 0.
+   */
+  private static double threadLimit(ThreadPoolExecutor pool) {
+    if (Double.isInfinite(freeQueueSlots(pool))) {
+      return Math.max(1, pool.getCorePoolSize());
+    }
+    return orInfinity(pool.getMaximumPoolSize());
+  }
+
+  private static double freeQueueSlots(ThreadPoolExecutor pool) {
+    return orInfinity(pool.getQueue().remainingCapacity());
+  }
+
+  /**
+   * Having no limit is stated as Integer.MAX_VALUE, from which a LinkedBlockingQueue still takes off
+   * the tasks it holds, so the whole upper half of the int range counts as no limit.
+   */
+  private static double orInfinity(int limit) {
+    return limit > Integer.MAX_VALUE / 2 ? Double.POSITIVE_INFINITY : limit;
+  }
 }
